The boss fights the same way from its first hit to its last: it waits 30 frames before looking for the player, spots him only within 120, fires one shot, charges for 20 frames and dashes at 8 a frame. That holds even for the final boss with 3000 health, so a long fight feels flat. Once a boss's health falls to half of what it started with, it should turn dangerous. It should react sooner and see further, fire two shots, charge more briefly and dash faster and harder. It should also attack again straight after retreating. No dash should carry it beyond its own strip.

The boss is a small state machine. State 0 patrols and, once its timer passes 30 and `sees(120)` holds, it faces the player and moves to state 1. State 1 shoots, and when `fly(shot, 40, 30)` reports the shot done it moves to the charge, state 2. The charge lasts until the timer passes 20, then the dash, state 3, moves `offset` by 8 a frame with contact damage 35 until it hits an end of the strip or the timer passes 24. The retreat, state 4, walks back to `range / 2` at 2 a frame and returns to patrol. Every number is a literal, and nothing in the class looks at how much health is left. So the boss's behaviour does not change over the fight.

I want a second phase that starts when health falls to half. The natural place to notice that is `takeHit`, which already runs `super.takeHit(damage)` and then resets `explosionFrame`. After the super call the health has probably been reduced, so I check `health * 2 <= fullHealth` there. The starting health differs by kind: the constructor sets 1500, and `setMode` raises it to 3000 for kind 1. So I record it in a new private `fullHealth` field right after that branch in `setMode`, rather than hard-coding either figure. `setMode` is where a boss starts its fight, so it also clears the new `enraged` flag and the volley counter. `fullHealth` starts at 0, and `health * 2 <= 0` cannot hold while health is positive, so a boss that has not been through `setMode` never enrages by accident.

I also require `health > 0` for the switch. A killing blow that drops a fresh boss straight to zero should leave it dying, not enraged, and should not alter whatever the death path does. The flag is one-way. Once set, nothing but `setMode` clears it, so healing, if it exists anywhere, does not calm the boss.

For the tuning, I considered a second set of state numbers, say enraged variants 6 to 9. I rejected that because the state number doubles as the animation set through `pose(t)`, and the class comment ties 5 to the explosion that the scene watches. New states would need new animations and scene changes. Instead, each existing update method keeps its shape and asks a small private helper, `pace(calm, angry)`, for the value that applies. The calm values are exactly today's literals, so a boss that never drops below half plays exactly as before. The one exception is the strip clamp described below.

The concrete changes: patrol waits `pace(30, 12)` and looks with `pace(120, 160)`. The charge ends after `pace(20, 10)`. The dash steps `pace(8, 12)` and touches for `pace(35, 45)`. The dash keeps its 24-frame cap, so an enraged dash is both faster and longer in distance. The retreat keeps its speed of 2. Changing the speed would interact with the `d <= 2 && d >= -2` arrival window, and that window is only safe with small steps.

The double shot uses a private `volley` counter. When `fly` reports the shot finished and the boss is enraged, `++volley < 2` sends it back to state 1 through `next(1)`. That path resets the timer and poses the shooting animation, exactly as `update` does when it starts a shot. `updateShooting` then turns the boss toward the player again during the first 6 frames, so the second shot is re-aimed. I expect `fly` to relaunch the shot the same way it does after a normal `next(1)`, but that still has to be checked in play. The second completion finds `volley` at 1, so `++volley` gives 2, the test fails, `volley` is reset to 0 and the boss charges. A calm boss never touches the counter. If the boss enrages while a shot is in the air, its first completion already counts as shot one of the volley, which is fine.

After the retreat, an enraged boss that reaches the middle and `sees(160)` faces the player and goes straight to state 1 instead of patrolling first. Otherwise it returns to state 0 as before. That matches the "attacks again at once" part of the request without a new state.

Speeding up the dash exposes an existing weakness. The dash moves first and only then tests `offset <= 0 || offset >= range`, so a step can carry the boss past the end of its strip. That is up to 7 units at speed 8, and up to 11 at speed 12. I clamp `offset` into 0..`range` right after the move. The end test then still fires because the clamped value equals 0 or `range`. The retreat computes `d` from a position on the strip. This clamp also applies to the calm dash, and it is the one visible difference there: the boss now stops exactly at the strip end instead of slightly past it.

Some examples. A kind 0 boss has `fullHealth` 1500. A hit that leaves 760 gives 1520 > 1500, so nothing changes. A hit that leaves 750 gives 1500 <= 1500, so it enrages. A kind 1 boss turns at 1500 of its 3000. In patrol, the current code first passes `++timer > 30` at timer 31. When enraged, it passes `> 12` at timer 13, and the boss notices the player from 160 instead of 120. Take a dash to the right from offset 190 with `range` 200. Today it goes to 198 and then 206, ending 6 past the strip. Enraged without the clamp it would reach 202. With the clamp it stops at 200 and moves to the retreat.

The class comment describes the boss's behaviour, so it gets a sentence about the enraged phase. The new public `enraged` field gets its own comment so the scene could, for example, tint the sprite from it later. Nothing else changes for callers. The constructor signature, `kind`, `shot`, `minions`, `guards` and the meaning of the state numbers stay as they are. So `new Boss(bossAnimation, viewport, player)` in the scene's loading code still works unchanged.

A test should pin several things. A boss with 1500 health stays calm at 751 and enrages at 750. A kind 1 boss enrages at 1500, not 750. A killing hit does not set the flag. An enraged boss fires exactly two shots before charging, and a calm one fires one. A dash never leaves `offset` outside 0..`range`. `setMode` clears the rage and the volley counter.

@@ -1,6 +1,8 @@
 /**
  * A boss: walks its strip; on seeing the player it shoots, charges, dashes at him and walks
  * back to the middle of its strip. Two skeletons (and for kind 1 a guyang) come with it.
+ * Once its health falls to half of what it started with it is enraged: it looks out further,
+ * waits less, fires twice, charges shorter, dashes harder and attacks again after retreating.
  */
 public final class Boss extends Roamer {
     /**
@@ -15,6 +17,12 @@
     /** Built with it by GameScene.loadEnemies. */
     public Skeleton[] minions;
     public Guyang[] guards;
+    /** Set once its health has fallen to half of its starting health; cleared only by setMode. */
+    public boolean enraged;
+    /** Health it started with, set by setMode. */
+    private int fullHealth;
+    /** Shots already fired in this volley (an enraged boss fires two). */
+    private int volley;
 
     public Boss(Animation sprites, Viewport viewport, Player player) {
         super(sprites, viewport, player, 5);
@@ -31,6 +39,9 @@
         if (kind == 1) {
             health = 3000;
         }
+        fullHealth = health;
+        enraged = false;
+        volley = 0;
         next(m);
     }
 
@@ -41,7 +52,7 @@
 
     public void update() {
         patrol();
-        if (++timer > 30 && sees(120)) {
+        if (++timer > pace(30, 12) && sees(pace(120, 160))) {
             face();
             next(1);
         }
@@ -56,21 +67,32 @@
 
     public void updateShot() {
         if (fly(shot, 40, 30)) {
-            next(2);
+            if (enraged && ++volley < 2) {
+                next(1);
+            } else {
+                volley = 0;
+                next(2);
+            }
         }
     }
 
     public void updateCharge() {
         face();
         contact(power);
-        if (++timer > 20) {
+        if (++timer > pace(20, 10)) {
             next(3);
         }
     }
 
     public void updateDash() {
-        offset += right ? 8 : -8;
-        contact(35);
+        int step = pace(8, 12);
+        offset += right ? step : -step;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        contact(pace(35, 45));
         if (offset <= 0 || offset >= range || ++timer > 24) {
             next(4);
         }
@@ -83,13 +105,26 @@
         offset += right ? 2 : -2;
         contact(power);
         if (d <= 2 && d >= -2) {
-            next(0);
+            if (enraged && sees(160)) {
+                face();
+                next(1);
+            } else {
+                next(0);
+            }
         }
     }
 
     public void takeHit(int damage) {
         super.takeHit(damage);
         explosionFrame = 0;
+        if (!enraged && health > 0 && health * 2 <= fullHealth) {
+            enraged = true;
+        }
+    }
+
+    /** The calm value, or the angry one once enraged. */
+    private int pace(int calm, int angry) {
+        return enraged ? angry : calm;
     }
 
     private void next(int t) {
